The app task tests check a full 21-second stay in the installed app and a return after one second, but never what happens when a user comes back too soon and then opens the app again. That retry is the common real path, and the stay helper cannot even be used twice in one test: the second visit would pause and stop screens that were already stopped. The tests should cover an early return followed by a long enough second visit. They should also check that the task money is credited exactly once, not once per visit.

The step-three helper, useTheAppFor, clicks the third status view and checks that the launch intent targets com.example.adgame. It then pauses and stops every controller in screens, sleeps for the given number of seconds, and brings back only the task controller with start().resume(). Its own comment says the other screens stay stopped. That is fine for a single visit. A second visit in the same test, though, would walk the whole screens list again and call pause().stop() on screens that were stopped the first time and never resumed. A real device never sends those lifecycle calls, and the app would see a leave from the foreground that never happened.

That is why the retry case is missing today. comingBackTooSoonEarnsNothing stops after one short visit. It checks that the third status still reads "去打开" and that no answer_cpm request went out. Nothing shows that the task can still be finished after that, or that a long visit after a short one counts from the new launch and not the old one.

To make a second visit behave like the first, I keep a boolean field that records whether useTheAppFor has already stopped the other screens. In the loop, a screen is paused and stopped if it is the task controller itself or if the flag is still false. The flag is set after the loop. The controller is in screens, because the setup adds it there, so on the first visit the behaviour is exactly as before. On a later visit only the controller, which the previous call resumed, goes through pause and stop again. I considered clearing screens after the first visit. But other helpers in the base class probably read that list, and emptying it would change their behaviour, so a local flag is the smaller and safer choice.

The new test also needs the credit checks, which now sit inline in theThreeStepsEarnTheTaskMoney. Those checks wait for a dialog with success_money, compare its text to "1.00", and compare the server balance to 1.0. Copying all of that would leave two versions to keep in step. So I move them into one private helper, and both the full-credit test and the new test call it. The comment above the balance check moves with it.

In that helper I also want to pin down the "once" part. The server records answer_cpm requests, and comingBackTooSoonEarnsNothing already relies on that list being empty when nothing was credited. So after the balance check I assert that exactly one answer_cpm request is on record. This applies to theThreeStepsEarnTheTaskMoney too, which makes that test stricter without loosening anything. A stray second credit request would have been invisible to the balance check only if the server had deduplicated it.

Here is the new test, as an example. Step one and the install run as in comingBackTooSoonEarnsNothing. The first call of useTheAppFor(1) stops every screen and sets the flag. The test then checks "去打开", checks that the answer_cpm records are empty, and checks that no success dialog has appeared. A dialog may already be showing from earlier steps, so that last check accepts either no dialog or a dialog without success_money. The second call, useTheAppFor(21), clicks tv_status3 again, pauses and stops only the controller, sleeps 21 seconds and resumes it. The credit helper then expects "1.00", a balance of 1.0 and a single answer_cpm record. Without the flag, that second call would also pause and stop the main screens a second time.

There is a second example in theThreeStepsEarnTheTaskMoney, which calls useTheAppFor(21) once. Under the present lines it checks the dialog text and the balance. Under the new lines it checks the same two things through the helper, plus that the record list has size one. Its comment about 21 seconds versus 1 second still holds, because it describes the two tests that still exist.

The new test sleeps about 22 seconds in total. That is the cost of the helper measuring real time, and it is the same cost the full-credit test already pays. I do not shorten the stay, because the comment says only that the threshold lies between 1 and 21 seconds. Any value below 21 might fall short of it.

The file header lists the cases the tests cover. I add the second visit after an early return to that list, so the header stays accurate. I also extend the comment in useTheAppFor so it explains why later visits leave the other screens alone.

The edge to watch is getNextStartedActivity on the second click. The first visit consumed the first launch intent, so the second call should return the new launch and its package assertion stays meaningful. The app probably measures the stay from each new launch, which is exactly what the second visit pins down. If it instead measured from the first launch, the test would still pass, because the stay would be even longer. What the test does guard against is a short first visit locking the task so that the third step can never be credited.

@@ -5,8 +5,8 @@
  * manager, opens the main screen, and pulls the TaskActivity start out of the recorded activities.
  * The helpers pause and resume the task controller around each outside screen, so the task goes
  * through the lifecycle calls it would get on a device. The tests cover the full credit, a return
- * that comes too early, a file found in an empty folder, and a missing download that replays the
- * video.
+ * that comes too early, a second visit after such an early return, a file found in an empty
+ * folder, and a missing download that replays the video.
  */
 package com.obvavo.priralia.gold;
 
@@ -46,6 +46,8 @@
 public class TaskActivityTest extends AppTest {
     private ActivityController<TaskActivity> controller;
     private TaskActivity task;
+    // Set once useTheAppFor has stopped the other screens; later visits leave them stopped.
+    private boolean othersStopped;
 
     @Before
     public void offerAnApp() throws Exception {
@@ -125,15 +127,29 @@
         Intent launch = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals("com.example.adgame", launch.getComponent().getPackageName());
         // Every screen is paused and stopped while the other app is in front, so the app sees
-        // itself leave the foreground.
+        // itself leave the foreground. On a later visit only the task controller is still
+        // resumed, so the screens stopped the first time are not paused and stopped again.
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop();
+            if (screen == controller || !othersStopped) {
+                screen.pause().stop();
+            }
         }
+        othersStopped = true;
         // The test really blocks for the given time, so useTheAppFor(21) adds about 21 seconds to
         // the run.
         Thread.sleep(seconds * 1000L);
         // Only the task controller is brought back; the other screens stay stopped.
         controller.start().resume();
+    }
+
+    /** Waits for the success dialog and checks that the task money was credited exactly once. */
+    private void assertCredited() {
+        loopUntil("the credit", () -> latestDialog() != null && latestDialog().findViewById(R.id.success_money) != null);
+        assertEquals("1.00", ((TextView) latestDialog().findViewById(R.id.success_money)).getText().toString());
+        // The server-side balance rose by the same 1.00 that the dialog shows.
+        assertEquals(1.0, server.user(UserManager.getInstance().getUserId()).money, 1e-9);
+        // Exactly one answer_cpm request was sent, so the task was not credited twice.
+        assertEquals(1, server.records("answer/answer_cpm").size());
     }
 
     @Test
@@ -150,10 +166,7 @@
         // A 21-second stay earns the credit, while 1 second in the next test does not, so the
         // required stay lies between the two.
         useTheAppFor(21);
-        loopUntil("the credit", () -> latestDialog() != null && latestDialog().findViewById(R.id.success_money) != null);
-        assertEquals("1.00", ((TextView) latestDialog().findViewById(R.id.success_money)).getText().toString());
-        // The server-side balance rose by the same 1.00 that the dialog shows.
-        assertEquals(1.0, server.user(UserManager.getInstance().getUserId()).money, 1e-9);
+        assertCredited();
     }
 
     @Test
@@ -164,6 +177,20 @@
         assertEquals("去打开", text(task, R.id.tv_status3));
         // No answer_cpm request was sent, so nothing was credited.
         assertTrue(server.records("answer/answer_cpm").isEmpty());
+    }
+
+    @Test
+    public void aSecondVisitAfterComingBackTooSoonEarnsTheTaskMoney() throws InterruptedException {
+        watchAndDownload();
+        installed();
+        useTheAppFor(1);
+        assertEquals("去打开", text(task, R.id.tv_status3));
+        assertTrue(server.records("answer/answer_cpm").isEmpty());
+        assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.success_money) == null);
+        // The early return leaves step 3 open, so a second stay that is long enough still earns
+        // the credit, and only once.
+        useTheAppFor(21);
+        assertCredited();
     }
 
     @Test
